The splash dialog can only go away when the code that showed it dismisses it. It cannot be cancelled, by touch or by the back key, so if the startup flow never gets round to dismissing it, the user is stuck on the splash image for good.

Callers should be able to give the splash an optional display time, either when they create it or later. When that time is up, it closes itself and the usual finish notification fires. Callers that give no time must behave exactly as they do today.

Today the dialog builds a full-screen LinearLayout in onCreate and turns off both cancel paths with setCanceledOnTouchOutside(false) and setCancelable(false). It installs an OnDismissListener that forwards to finishListener.onFinish(). In onAttachedToWindow it loads a portrait or landscape bitmap, puts it in an ImageView and also uses it as the layout background. Nothing in the class ever calls dismiss(). How long the splash stays up depends entirely on the owner. The startup controller builds it with the two-argument constructor and an anonymous FinishListener, and it probably dismisses the dialog once its own work is done. If that path fails or is slow, the user has no way out.

What I want is an opt-in display time. It should be given either as a third constructor argument or through a setter. After that time the dialog dismisses itself. The existing OnDismissListener is already the one place that reports the end of the splash. So an automatic dismissal should go through dismiss(), just like a manual one, and finishListener.onFinish() fires with no new code path. I do not want to call the listener directly from the timer. That would skip the real dismissal and could report the finish twice if the owner dismisses as well.

For timing I use a Handler bound to Looper.getMainLooper(), created as a field, plus a single Runnable field. Dialog work has to happen on the main thread. Keeping one Runnable instance means removeCallbacks can cancel exactly what was posted. The Runnable checks isShowing() before calling dismiss(). That check covers a race where the owner dismisses the dialog in the same frame the timer fires. In that case the second dismissal turns into a no-op rather than relying on Dialog's own idempotence.

Where to start the countdown is the main design choice. onCreate runs before the window is shown and only once per dialog instance. onAttachedToWindow is where the image first becomes visible. Counting from there means the user really sees the splash for the requested time, not for the requested time minus the layout delay. So I schedule at the end of onAttachedToWindow. To pair with it, I override onDetachedFromWindow to remove any pending callback before calling super. A dialog dismissed early by its owner then leaves no timer behind that could fire against a dead window or a later show.

The scheduling lives in one private helper. It always removes the pending Runnable first and posts a new one only when autoDismissMillis is greater than zero. That makes zero, and any negative value, mean "no automatic dismissal". Zero is the default for a long field, so the existing two-argument constructor keeps today's behaviour. The new constructor delegates to the old one with this(context, listener) and then stores the time, so the two construction paths cannot drift apart.

The setter lets the owner change the time after construction. If the dialog is not showing, storing the value is enough, because onAttachedToWindow will pick it up. If it is already showing, the setter calls the helper. The countdown then restarts from that moment with the new value, and setting zero cancels a pending dismissal outright. I keep autoDismissMillis public, following the public fields the class already exposes, but the setter is the path that also reschedules.

Two examples. With new SplashDialog(activity, listener), autoDismissMillis is 0. Under both the present and the new code, the dialog stays until the owner calls dismiss(), and onFinish fires once at that point. With new SplashDialog(activity, listener, 3000), the present code has no such constructor. Under the new code the Runnable is posted when the window attaches and runs about 3000 ms later. isShowing() is true, so dismiss() runs, the OnDismissListener fires, and onFinish is called once. If the owner dismisses after 1000 ms, onDetachedFromWindow removes the Runnable and nothing happens at the 3000 ms mark.

One edge case is reattachment. If the window attaches again, the helper's removeCallbacks-then-post means only one pending dismissal ever exists, and the countdown restarts. Another is a configuration change while showing. The dialog's window is torn down with the activity, so the detach hook cancels the timer. I do not try to carry the remaining time across that. The imports needed are android.os.Handler and android.os.Looper, added next to the existing android.os imports.

A test should pin down a few things. With the two-argument constructor, the dialog never dismisses on its own. With a positive time, onFinish fires exactly once after the delay. An early manual dismiss suppresses the timer and still yields exactly one onFinish. Calling the setter with zero while showing cancels the pending dismissal.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,12 +22,34 @@
     public ImageView imageView;
     public LinearLayout rootLayout;
     public FinishListener finishListener;
+    public long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
 
     public SplashDialog(Context context, FinishListener listener) {
         super(context);
         this.context = context;
         this.finishListener = listener;
+    }
+
+    public SplashDialog(Context context, FinishListener listener, long autoDismissMillis) {
+        this(context, listener);
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
@@ -44,6 +68,14 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         rootLayout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         rootLayout.setBackgroundDrawable(new BitmapDrawable(context.getResources(), image));
+
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,4 +117,11 @@
         }
     }
 
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
 }
